The cache tests never show that predicate invalidation leaves non-matching keys alone. They only check the keys it should hit, and "matches" was already invalidated by then, so a predicate that touched every entry would still pass. They also never check that predicate invalidation is soft, or cover the full-expiry form of invalidation. These cases need coverage so the invalidation contract is pinned down.

The invalidation test puts three fresh entries, each with a soft TTL an hour ahead and a hard TTL two hours ahead. It invalidates "matches" by key, then invalidates everything starting with "news" through a predicate. After the predicate call it only asserts that both news pages need a refresh and that three entries remain. "matches" was already marked for refresh before the predicate ran, so the test cannot tell a selective predicate from one that marks every entry. It also checks isExpired only after the by-key call. Nothing proves that the predicate path is soft as well, even though the test name claims it.

I want two sharper checks and one new behaviour covered. In the existing test, I add assertFalse on isExpired for both news pages, right after their refreshNeeded checks. That makes the "soft" half of the name true for the predicate path too. Selectivity needs its own case, because in the existing test every remaining key has already been touched. A separate test puts "news?page=0" and "matches" fresh, then runs only the predicate. "news?page=0" must need a refresh, and "matches" must report neither refreshNeeded nor isExpired.

The third case is full expiry. Volley's Cache interface declares invalidate(String, boolean), and the disk cache this class builds on implements it. It probably zeroes softTtl and, when the flag is true, ttl as well. The app's one-argument invalidate only gives soft invalidation. A test of the two-argument form with true documents the contrast: both refreshNeeded and isExpired must be true afterwards. I call it on the same cache object rather than reaching into entry fields. That keeps the tests on the public predicates the file already relies on, not on how invalidation stores its timestamps.

For example values, take "matches" put with softTtl now + HOUR and ttl now + 2 * HOUR. Today, after the predicate call in the new test, it should read refreshNeeded false and isExpired false. A predicate that ignored its result and marked everything would flip refreshNeeded to true, and the new assertion would catch that. The same entry after invalidate("matches", true) should have its hard TTL in the past, so isExpired becomes true. Under the one-argument call in the existing test it stays false, and that test already asserts this.

Edge cases: each test uses a fresh temporary folder, so entries from one test do not leak into another. The "news" prefix never matches "matches", so the selectivity check holds. No existing assertion is loosened or removed. The count of three entries still holds, because the new isExpired checks only read entries. The new tests go at the end of the class so the provider test stays where it is.

@@ -92,6 +92,8 @@
         });
         assertTrue(cache.get("news?page=0").refreshNeeded());
         assertTrue(cache.get("news?page=1").refreshNeeded());
+        assertFalse(cache.get("news?page=0").isExpired());
+        assertFalse(cache.get("news?page=1").isExpired());
         // Invalidation removes nothing: three entries were put and three remain.
         assertEquals(3, cache.getEntryMap().size());
     }
@@ -115,4 +117,33 @@
         assertTrue(maxAge.softTtl >= now + 2 * HOUR);
         assertTrue(maxAge.ttl >= now + 24 * HOUR);
     }
+
+    @Test
+    public void predicateInvalidationTouchesOnlyMatchingKeys() {
+        final long now = System.currentTimeMillis();
+        cache.put("news?page=0", entry(now + HOUR, now + 2 * HOUR));
+        cache.put("matches", entry(now + HOUR, now + 2 * HOUR));
+
+        cache.invalidate(new Predicate<String>() {
+            @Override
+            public boolean apply(final String key) {
+                return key.startsWith("news");
+            }
+        });
+        assertTrue(cache.get("news?page=0").refreshNeeded());
+        // A key the predicate rejects keeps both TTLs untouched.
+        assertFalse(cache.get("matches").refreshNeeded());
+        assertFalse(cache.get("matches").isExpired());
+    }
+
+    @Test
+    public void fullExpiryInvalidationExpiresTheEntry() {
+        final long now = System.currentTimeMillis();
+        cache.put("matches", entry(now + HOUR, now + 2 * HOUR));
+
+        // Unlike the one-argument form, a full expiry passes the hard TTL too.
+        cache.invalidate("matches", true);
+        assertTrue(cache.get("matches").refreshNeeded());
+        assertTrue(cache.get("matches").isExpired());
+    }
 }
